The MyCreationActivity tests leave important cases unchecked and depend on leftover state. The listing test assumes the creations folder starts empty. The empty-folder test clears it with a loop that cannot remove a subfolder that still holds files. A tap is only checked against the adapter's own item, so a wrong value, such as a bare file name, would still pass. The cases a fresh install hits are also untested: a folder that does not exist yet, and a folder holding only subfolders. Each test should start from a known empty folder, and these cases should be pinned down.

Today the two tests share one folder under external storage, built by `folder()`, which calls `mkdirs` and returns the directory. `savedFilesAreListedAndATapSharesOne` writes "PIP 1.jpg" and "PIP 2.jpg" and a "subfolder", then expects exactly 2 adapter items. It never clears the folder first, so it relies on the folder being empty when it starts. If anything were left there, say a "PIP 3.jpg", the count would be 3 and the test would fail for a reason that has nothing to do with the activity. `withNoFilesTheEmptyImageShowsAndBackCloses` does clear the folder, but only one level deep: `file.delete()` on a subfolder that still holds files returns false, and the directory stays. The first test happens to create an empty subfolder, so this works for now. It is fragile all the same, and the two tests treat setup in inconsistent ways.

I want one place that empties the folder before every test, recursively. A `@Before` method, `clearFolder`, calls a private `deleteContents`. That method lists a directory, recurses into each entry, and deletes it. `listFiles` returns null for a plain file, and that null is the recursion's stop condition, so the same null check covers both "not a directory" and "cannot list". This replaces the loop in the empty-folder test. That test then only notes in a comment that the folder arrives empty. Its assertions on count, visibility, broadcast and finishing stay as they are.

I considered clearing inside `save` or at the top of each test instead. `save` is called twice in the listing test, so clearing there would wipe the first file. Repeating the clearing in every test is the duplication a `@Before` exists to avoid. I also considered restoring the folder afterwards with an `@After`, but that still leaves the first test of a run exposed to whatever was there before.

Next is the tap check. Right now the test asserts that `AppConfig.selectedImagePath` equals `gallery.getAdapter().getItem(1)`. That only shows the listener and the adapter agree with each other. If both handed out something ShareActivity cannot open, such as "PIP 2.jpg" without its directory, the test would still pass. The header comment promises that the tapped path is stored. So I add checks that `new File(AppConfig.selectedImagePath)` is an existing file, and that its parent's canonical path equals the folder's canonical path. I compare canonical paths because the activity may build its path from `Environment.getExternalStorageDirectory()` slightly differently, for example with or without a trailing separator, and a plain string comparison would be too strict.

After that, the test taps position 0. The stored path must now equal `getItem(0)` and differ from the path stored by the first tap. A second ShareActivity intent must also be queued. `getNextStartedActivity` pops from the queue, so the second call sees the second start. This catches a listener that sets the path only once, or one that ignores the position. With the two saved files, the first tap stores whichever of the two files sits at index 1 and the second stores the other. Their order does not matter to the test; only the difference between them does.

Two new tests cover states the current ones never reach. The first test checks that a subfolder is excluded from the count, but only while real files are present too. So `aFolderHoldingOnlySubfoldersCountsAsEmpty` creates only "subfolder" and expects a count of 0 and the empty-state image `VISIBLE`. That shows the visibility decision follows the filtered list and not the raw directory listing, which here would have length 1.

The second, `aMissingFolderShowsTheEmptyImage`, covers a fresh install where nothing has been saved and the folder may not exist at all. Because `folder()` always calls `mkdirs`, the present tests can never exercise that path. After `clearFolder` the folder is empty, so `folder().delete()` succeeds. I assert that, so the test cannot silently run against an existing folder. The activity should then list 0 items and show the image. If the activity called `listFiles` on the missing directory without a null check, this test would expose it.

For imports, the new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `org.junit.Before`. `assertNotEquals` has been in JUnit 4 since 4.11, which a Robolectric setup already pulls in.

Some edge cases to keep in mind. `deleteContents` must not follow into anything outside the folder. It only walks what `listFiles` returns under the folder, so it stays inside. Deleting the folder itself in the missing-folder test is safe because `clearFolder` runs before every test and `folder()` recreates the directory on the next call. The existing tests keep every assertion they have. One check moves into setup, and everything else only adds checks.

@@ -7,6 +7,8 @@
 package vbl.maggiceffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,26 @@
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Empties the folder, subfolders and their contents included, so each test starts from a
+     * known empty folder instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void clearFolder() {
+        deleteContents(folder());
+    }
+
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteContents(file);
+            file.delete();
+        }
     }
 
     private static void save(String name) throws Exception {
@@ -62,14 +85,24 @@
         assertEquals(gallery.getAdapter().getItem(1), AppConfig.selectedImagePath);
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored value is the path of one of the saved files, inside the folder.
+        File shared = new File(AppConfig.selectedImagePath);
+        assertTrue(shared.isFile());
+        assertEquals(folder().getCanonicalPath(), shared.getParentFile().getCanonicalPath());
+
+        // A tap on another position stores that file instead and starts ShareActivity again.
+        String first = AppConfig.selectedImagePath;
+        gallery.performItemClick(null, 0, 0);
+        assertEquals(gallery.getAdapter().getItem(0), AppConfig.selectedImagePath);
+        assertNotEquals(first, AppConfig.selectedImagePath);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void withNoFilesTheEmptyImageShowsAndBackCloses() {
-        // Deletes whatever the folder holds, so the activity finds nothing to list.
-        for (File file : folder().listFiles()) {
-            file.delete();
-        }
+        // clearFolder leaves the folder empty, so the activity finds nothing to list.
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(0, ((Gallery) activity.findViewById(R.id.grv_mycreation)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_mycreation).getVisibility());
@@ -78,4 +111,23 @@
         assertEquals("ACTION_CLOSE", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFolderHoldingOnlySubfoldersCountsAsEmpty() {
+        new File(folder(), "subfolder").mkdirs();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((Gallery) activity.findViewById(R.id.grv_mycreation)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_mycreation).getVisibility());
+    }
+
+    @Test
+    public void aMissingFolderShowsTheEmptyImage() {
+        // clearFolder has emptied the folder, so deleting it leaves no folder at all.
+        File folder = folder();
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((Gallery) activity.findViewById(R.id.grv_mycreation)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_mycreation).getVisibility());
+    }
 }
